The asset request serializer can only hand back the finished document as one string. Card requests carry payloads and, optionally, biometric data, so a large batch is held in memory twice: once in the buffer and once as the returned string. Callers that already have a destination, such as a request body or a file, should be able to stream the same cardreqs document straight into it and learn how many requests were written. The per-request element writing should also stop going through an untyped argument array. The string result, the XML layout and the public dispatch entry point must stay exactly as they are.

Today `write` does everything in one method. It creates an `XmlSerializer`, points it at a fresh `StringWriter`, writes the ASCII declaration and the `cardreqs` root, and loops over the requests. After closing the root and the document it logs the count, turns the buffer into a string, logs that string's length and returns it. The only way to get the document out is as a `String`. For a batch with big payloads or biometric blobs, the full text sits in the `StringWriter` and then again in the copy that `toString` makes. The file's own comment admits this: "The whole document stays in memory until toString is called."

The cure is to split out the part that does not care where the characters go. I will add a public method, `writeTo`, that takes the requests and a caller-supplied `java.io.Writer`. It builds its own serializer on that writer, writes the declaration, the root and each request, closes the root and the document, flushes, logs the count and returns that count. `write` then shrinks to making a `StringWriter`, calling `writeTo` on it, and doing what it did before with the buffer: reading it, logging its length and returning it. The name `Writer` is already taken in this file by the imported `com.lanratec.eid.sdk.backend.utils.Writer` interface that the class implements. So the new parameter has to be spelled `java.io.Writer` in full. Adding an import would clash with the existing one.

I thought about two other shapes. One is an overload taking an `OutputStream` and an encoding, since the serializer accepts that too. But a character writer is the narrower change, because it reuses exactly the `setOutput(java.io.Writer)` path that the current code already exercises. A caller with a stream can wrap it. The other is a callback per request. That would push XML structure onto callers, who should only have to pick a destination.

The count matters once the text no longer comes back as a string. A streaming caller has nothing to measure afterwards, so `writeTo` returns the number of `cardreq` elements it wrote. That is the same `serialized` value the loop already counts for the log line.

Logging keeps its order. "Serialized N card requests" moves into `writeTo` so the streaming path reports it too. `write` still logs "xmlString length: %d" afterwards, so a `write` call produces the same two messages in the same order as now. The length-only policy for the document text stays, and `writeTo` never logs content.

The second half of the work is the per-request element code. `writeCardRequestElement` currently packs the serializer and request into an `Object[]` and calls `writeCardRequest`, which casts them back out before doing the real work. That round trip exists only so that `dispatch` can reach the same code with an array. It costs every ordinary call an allocation and two casts. I will turn it around. `writeCardRequestElement` becomes the typed method that writes the element. `writeCardRequest` keeps its signature, its cast contract and its always-null result, and simply unpacks the array and delegates. `dispatch` is public and may be called from elsewhere, so its signature and its switch stay untouched. Passing a wrong array to it still throws the same `ClassCastException` from the casts.

While moving the element code, I will factor the repeated start-tag, text, end-tag triple into a small private helper that writes one text-only child. The children and their order stay fixed: `uuid`, `status`, `payload`, then `biometric_data` only when `getBiometricData()` is not null, then `reject_reason`. The rule that only `biometric_data` may be skipped keeps its comment. The biometric getter's value is read once into a local instead of twice. That gives the same result for an ordinary getter.

The comments have to follow the change. The header block describes `write` pointing the serializer at a `StringWriter` and `writeCardRequestElement` packing an argument array. Both become false, so I will rewrite it to describe `writeTo`, `write` and the array-unpacking `writeCardRequest`. The note on the closing tags says they "must come before reading the buffer". In `writeTo` there is no buffer of ours, so it becomes "before out is read or closed". The comment about the in-memory document stays beside the `StringWriter` in `write`, where it is still true.

Some edge cases. `writeTo` flushes but does not close `out`, because the caller owns it. If a getter or the serializer throws partway through, the caller's writer holds a truncated document, and the exception propagates just as it does from `write` today. An empty iterable still gives a declaration and an empty `cardreqs` root, and `writeTo` returns 0. A fresh serializer per call means `writeTo` can be called repeatedly on the same instance. The serializer may still buffer internally, which is why the explicit flush after `endDocument` is there. I have not changed the encoding label: `startDocument("ASCII", true)` is identical on both paths.

Two examples. With an empty iterable, `write` today returns the declaration followed by an empty `cardreqs` element and logs "Serialized 0 card requests". After the change it returns the same string with the same log. A `writeTo` call with that input writes the same characters into the caller's writer and returns 0. With two requests, the first carrying biometric data and the second not, `write` returns two `cardreq` elements, the first with five children and the second with four, as before. `writeTo` returns 2 and leaves the identical text in the caller's writer.

Tests should pin down a few things. `write` output must be byte-for-byte unchanged for empty, single and mixed batches. For those same batches, `writeTo` into a `StringWriter` must produce exactly what `write` returns, and its return value must equal the number of requests. The caller's writer must not be closed afterwards. `dispatch` with a valid `{serializer, request}` array must still emit one `cardreq` element and return null, and an array with swapped entries must still fail with a cast error.

Nothing else in the program needs to move. `write` keeps its signature and result, and the only new public surface is `writeTo`.

@@ -1,9 +1,10 @@
 /*
- * Serializes a sequence of asset requests into one ASCII XML string with a cardreqs root holding
- * one cardreq element per request. write points a pull serializer at an in-memory StringWriter,
- * opens the document, and passes each request to writeCardRequestElement. That method packs the
- * serializer and request into an argument array for writeCardRequest. write then closes the root
- * and document before reading the buffer. dispatch reaches the same writer with that array layout.
+ * Serializes a sequence of asset requests into one ASCII XML document with a cardreqs root
+ * holding one cardreq element per request. writeTo points a pull serializer at a caller-supplied
+ * character writer, opens the document, passes each request to writeCardRequestElement, then
+ * closes the root and document and flushes. write runs writeTo against an in-memory StringWriter
+ * and returns its contents. writeCardRequest unpacks an argument array of serializer and request
+ * for writeCardRequestElement; dispatch reaches the same writer with that array layout.
  */
 package com.lanratec.eid.sdk.backend.assets;
 
@@ -25,10 +26,25 @@
 
 	@Override
 	public String write(Iterable<AssetRequest> data) throws IOException {
-		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 		// The whole document stays in memory until toString is called.
-		serializer.setOutput(writer);
+		writeTo(data, writer);
+
+		String xmlString = writer.toString();
+		// The document holds payloads and biometric data, so only its size is logged
+		BackendLogger.INSTANCE.i("xmlString length: %d", xmlString.length());
+        return xmlString;
+	}
+
+	/**
+	 * Streams the cardreqs document for the given requests into out as it is produced, so no
+	 * copy of the whole document is kept here. out is flushed but not closed; the caller owns it.
+	 *
+	 * @return the number of card requests written
+	 */
+	public int writeTo(Iterable<AssetRequest> data, java.io.Writer out) throws IOException {
+		XmlSerializer serializer = Xml.newSerializer();
+		serializer.setOutput(out);
 
 		// Write document information
 		serializer.startDocument("ASCII", true);
@@ -43,16 +59,14 @@
             ++serialized;
 		}
 
-		// The closing tags are only written here, so these calls must come before reading the
-		// buffer.
+		// The closing tags are only written here, so these calls must come before out is read or
+		// closed.
 		serializer.endTag(null, "cardreqs");
 		serializer.endDocument();
+		serializer.flush();
 
 		BackendLogger.INSTANCE.i("Serialized " + serialized + " card requests");
-		String xmlString = writer.toString();
-		// The document holds payloads and biometric data, so only its size is logged
-		BackendLogger.INSTANCE.i("xmlString length: %d", xmlString.length());
-        return xmlString;
+		return serialized;
 	}
 
 	@Override
@@ -60,38 +74,42 @@
         return getClass().getSimpleName();
 	}
 
+	/**
+	 * Writes one cardreq element with its uuid, status, payload, optional biometric_data and
+	 * reject_reason children, in that order.
+	 */
 	private static void writeCardRequestElement(XmlSerializer serializer, AssetRequest request) throws IOException {
-		writeCardRequest(new Object[]{serializer, request});
+		serializer.startTag(null, "cardreq");
+		writeTextElement(serializer, "uuid", request.getToken().asString());
+		writeTextElement(serializer, "status", request.getStatus().toString());
+		writeTextElement(serializer, "payload", request.getResponseAsString());
+		// Only biometric_data is skipped when absent; every other child, including reject_reason,
+		// is always written.
+		String biometricData = request.getBiometricData();
+		if (biometricData != null) {
+			writeTextElement(serializer, "biometric_data", biometricData);
+		}
+		writeTextElement(serializer, "reject_reason", request.getReasonAsString());
+		serializer.endTag(null, "cardreq");
 	}
 
 	/**
-	 * args[0] must be the XmlSerializer and args[1] the AssetRequest, or the casts throw; the
-	 * result is always null.
+	 * Writes a child element called name that holds only the given text.
+	 */
+	private static void writeTextElement(XmlSerializer serializer, String name, String text) throws IOException {
+		serializer.startTag(null, name);
+		serializer.text(text);
+		serializer.endTag(null, name);
+	}
+
+	/**
+	 * Array form of writeCardRequestElement used by dispatch. args[0] must be the XmlSerializer
+	 * and args[1] the AssetRequest, or the casts throw; the result is always null.
 	 */
 	private static Object writeCardRequest(Object[] args) throws IOException {
 		XmlSerializer serializer = (XmlSerializer) args[0];
 		AssetRequest request = (AssetRequest) args[1];
-		serializer.startTag(null, "cardreq");
-		serializer.startTag(null, "uuid");
-		serializer.text(request.getToken().asString());
-		serializer.endTag(null, "uuid");
-		serializer.startTag(null, "status");
-		serializer.text(request.getStatus().toString());
-		serializer.endTag(null, "status");
-		serializer.startTag(null, "payload");
-		serializer.text(request.getResponseAsString());
-		serializer.endTag(null, "payload");
-		// Only biometric_data is skipped when absent; every other child, including reject_reason,
-		// is always written.
-		if (request.getBiometricData() != null) {
-			serializer.startTag(null, "biometric_data");
-			serializer.text(request.getBiometricData());
-			serializer.endTag(null, "biometric_data");
-		}
-		serializer.startTag(null, "reject_reason");
-		serializer.text(request.getReasonAsString());
-		serializer.endTag(null, "reject_reason");
-		serializer.endTag(null, "cardreq");
+		writeCardRequestElement(serializer, request);
         return null;
 	}
 
